The alpha bar in the color picker paints strips with alpha values above 255 on narrow bars. On a one-pixel bar it divides by zero. The paint expects alpha from 0 to 255. Every strip and the handle should stay in that range whatever the bar width.

Today drawBar sets each strip's alpha to Math.round(left / (width - 1) * 255f). The loop runs while x <= width, so the last strip can start at width itself. At that point left / (width - 1) is greater than 1. Take a 100-pixel bar with a step of 2. The last strip starts at x 100, and 100 / 99 * 255 rounds to 258. A 2-pixel bar gives 510 for its second strip. A 1-pixel bar divides by zero. At x 0, 0f / 0 is NaN and rounds to 0. The loop then ends, because the next strip would start at x 2, past the width. Neither 258 nor 510 is a valid alpha. Wide bars only get away with it because the extra amount rounds off. At 512 pixels, 512 / 511 * 255 rounds to 255.

I want one conversion from a fraction to an alpha that clamps to 0..255 and maps NaN to 0. Both drawBar and drawHandle can then use it. I also want the denominator to be at least 1, so a bar of width 1 or 0 never divides by zero. I could change the loop bound to x < width instead. That would change which strips get drawn, and it would still leave the division by zero on a 1-pixel bar. Clamping fixes the alpha without touching the geometry. The handle's alpha comes from this.value. setColor fills that value from ColorUtils.getAlphaPercent, and the base class probably keeps it in range when the user drags. Sending it through the same conversion keeps the two paths consistent at no cost.

For in-range values nothing changes. At x 256 on a 512-pixel bar the result is still 128. A handle value of 0.5 still gives 128, so the existing comments stay true. On the 100-pixel bar the last strip now gets 255 instead of 258. On a 1-pixel bar the span becomes 1, so the single strip gets 0 from 0 / 1 instead of from NaN. A test should draw bars of width 1, 2 and 100, record each setAlpha argument, and assert that all of them lie between 0 and 255. It should also assert that the first strip is 0 and, on the 2- and 100-pixel bars, the last is 255.

@@ -51,24 +51,37 @@
         int step = Math.max(2, width / 256);
         // Strips are at least 2 pixels wide, or width / 256 on wider bars; for example, a
         // 1024-pixel bar gets strips of 4.
+        // The span is at least 1 so that a bar of width 0 or 1 does not divide by zero.
+        float span = Math.max(1, width - 1);
         int x = 0;
         while (x <= width) {
             float left = x;
             this.gradientPaint.setColor(this.color);
             // Alpha grows with the strip's left edge; for example, at x 256 on a 512-pixel bar,
-            // 256 / 511 * 255 rounds to 128.
-            this.gradientPaint.setAlpha(Math.round(left / (width - 1) * 255f));
+            // 256 / 511 * 255 rounds to 128. The last strip may start past width - 1, so its
+            // alpha is clamped to 255.
+            this.gradientPaint.setAlpha(toAlpha(left / span));
             int right = x + step;
             canvas.drawRect(left, 0f, right, height, this.gradientPaint);
             x = right;
         }
     }
 
+    /**
+     * Converts a fraction to a paint alpha clamped to 0..255; NaN gives 0.
+     */
+    private static int toAlpha(final float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * 255f);
+    }
+
     @Override
     protected void drawHandle(final Canvas canvas, final float x, final float y) {
         this.colorPaint.setColor(this.color);
         // The value is scaled to the 0..255 alpha range; for example, 0.5 rounds to 128.
-        this.colorPaint.setAlpha(Math.round(this.value * 255f));
+        this.colorPaint.setAlpha(toAlpha(this.value));
         canvas.drawCircle(x, y, this.handleRadius, this.borderPaint);
         // The checkerboard is drawn only when the color is not fully opaque; at 1f the inner
         // circle is drawn solid.
